Mail, text-message and map links inside web pages do nothing useful today. Tapping a mailto:, sms:, smsto:, mms:, mmsto: or geo: link does not open any app, and it can bring the whole screen down, because these links fall through to handling meant for ordinary web addresses. Phone links already open the dialer, so these other contact links should open the matching app in the same way. If no installed app can take the link, the page should stay where it is instead of crashing or showing an error page.

The WebView client in this activity already turns some non-web navigations into native actions. The tel: prefix opens the dialer through an "android.intent.action.DIAL" intent, ".mp4" targets go to AppInstaller.openVideo, and marker URLs such as garsavio://DOMContentLoaded only hide the loading indicator. Any scheme not on that short list goes through the share, image and capture checks. After those it reaches jumpToLogin, openUrlInAnotherWebView and finally UrlIntentParser.getIntentFromURL.

For a mailto:, sms: or geo: URL that chain goes wrong. None of the earlier checks match, and jumpToLogin returns false because Uri.parse gives such a URI a null host. Next comes openUrlInAnotherWebView, which calls uri.getQueryParameter("open_type"). On Android that call throws UnsupportedOperationException for an opaque URI, and "mailto:...", "sms:12345" and "geo:0,0?q=pharmacy" are all opaque. The exception escapes shouldOverrideUrlLoading on the UI thread. So today a contact link on a page does not quietly fail. It crashes the activity.

I want these links treated like tel:. They should be given to whatever app on the device handles them, and the WebView should never try to load them. Mail and message schemes use the "android.intent.action.SENDTO" action, which mail and messaging apps register for, and that action carries the recipient inside the URI. Map links use "android.intent.action.VIEW", the usual action for geo: URIs. I keep the prefixes in two small constant arrays, one per action, so that adding another scheme later means adding one string. The new code uses the same literal action strings the tel: branch uses, not the Intent constants, to match the file's style.

Scheme matching ignores case. URI schemes are case-insensitive, and a page may write "MAILTO:". A small private static helper lowercases the URL with Locale.US, as isGarsavioUrl already does for hosts, and checks it against each prefix. An empty URL gives false, so the helper is safe on anything shouldOverrideUrlLoading receives.

The actual hand-off is a protected method next to openUrlInAnotherWebView, and it follows the same pattern of returning true when it dealt with the URL. It makes it possible for subclasses such as AppointDetailActivity to override it if needed, much as they already call super.shouldOverrideUrlLoading. It picks the action, builds the intent from Uri.parse(url) and starts it.

The main decision is what happens when no app can handle the intent, which is likely for geo: on a device without a maps app. startActivity then throws ActivityNotFoundException. One option is to mark the URL unhandled, as the fallback branch does when starting a parsed intent fails. But returning false tells the WebView to load the mailto: itself. That gives an error page, and the current page's content is lost. Consuming the URL and logging it through AppLog.debug, as preprocessUrl already logs, keeps the user on the page they were reading. So the method returns true in both cases, and its javadoc says so.

The new branch in shouldOverrideUrlLoading comes straight after tel:. That is before the ".mp4" check and well before openUrlInAnotherWebView, so opaque contact URIs never reach getQueryParameter. The branch has no body of its own, since the condition does the work. It gets a one-line comment so it doesn't look like an accident. handled stays true, so the closing block that calls removeJavascriptInterface when !handled leaves the bridge alone. The bridge isn't added for these URLs either, because isGarsavioUrl returns false when the host is null.

I leave tel: exactly as it is, including the lack of a catch around its startActivity, because the task doesn't ask to change how phone links behave. I also don't change openUrlInAnotherWebView to tolerate other opaque URIs in general. Other unknown schemes still take the same path as today. Fixing that would be a separate change with its own trade-offs about what "unhandled" should mean.

For a link "sms:12345", today the flow reaches openUrlInAnotherWebView, getQueryParameter throws, and the screen closes with a crash. With the new lines, the sms: prefix matches the send-to list, an intent with action "android.intent.action.SENDTO" and data sms:12345 starts the messaging app, and shouldOverrideUrlLoading returns true. For "GEO:0,0?q=pharmacy", lowercasing gives a match on "geo:", so a VIEW intent is built from the original URL with its original casing. If no maps app is installed, the exception is caught, a debug line is logged, and true is still returned, so the page stays put.

Ordinary links don't change. An https page URL starts with none of the listed prefixes, so the helper returns false on every comparison and the URL goes down the same chain as before. The header comment at the top of the class says which URLs become native actions, so I add a clause about mail, message and map links to keep it accurate.

The import list gains android.content.ActivityNotFoundException, which is the only new dependency. Everything else is Intent, Uri, TextUtils, Locale and AppLog, which the file already imports.

A test should check each scheme separately and confirm the right action is started: SENDTO for mailto:, sms:, smsto:, mms: and mmsto:, and VIEW for geo:. It should also check that an uppercase scheme still matches. With no resolving activity, shouldOverrideUrlLoading should return true without throwing. An https URL and a tel: URL should behave exactly as before, with tel: still opening the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside CommonWebViewFragment and, as its WebClientHandler, turns special
- * navigation URLs into native actions. On creation the intent URL is made absolute and tagged with
+ * navigation URLs into native actions; mail, message and map links are handed to other apps. On
+ * creation the intent URL is made absolute and tagged with
  * device stats, and matching hosts are moved to https. A default ShareContent is then built, the
  * AndroidJs bridge is created and registered, and the page is loaded. The bridge is attached to
  * the WebView when a URL passes isGarsavioUrl. Share data can arrive as an intent extra, be
@@ -8,6 +9,7 @@
  */
 package me.garsavio.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,17 @@
      */
     public static final String DOWNLOING_DIALOG = "downloading";
 
+    /**
+     * Schemes that the WebView cannot load and that are handed to another app with the send-to
+     * action. tel: stays separate because it opens the dialer.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
+
+    /**
+     * Schemes that are handed to another app with the view action.
+     */
+    private static final String[] VIEW_SCHEMES = {"geo:"};
+
     @ViewBinding(idStr = "fragment_webview")
     protected CommonWebViewFragment mWebViewFragment;
 
@@ -119,6 +132,23 @@
         host = host.toLowerCase(Locale.US);
         return host.equals("garsavio.me") || host.endsWith(".garsavio.me")
                 || host.equals("chunyuyisheng.com") || host.endsWith(".chunyuyisheng.com");
+    }
+
+    /**
+     * Schemes are compared ignoring case, since "MAILTO:" and "mailto:" name the same scheme. An
+     * empty URL matches nothing.
+     */
+    private static boolean matchesScheme(String url, String[] prefixes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,6 +394,30 @@
     }
 
     /**
+     * Hands a mailto:, sms:, smsto:, mms:, mmsto: or geo: URL to another app and returns true.
+     * Other URLs return false. When no installed app can take the URL it still counts as handled,
+     * so the WebView does not try to load it and replace the page with an error.
+     */
+    protected boolean openExternalScheme(String url) {
+        String action;
+        if (matchesScheme(url, SENDTO_SCHEMES)) {
+            action = "android.intent.action.SENDTO";
+        } else if (matchesScheme(url, VIEW_SCHEMES)) {
+            action = "android.intent.action.VIEW";
+        } else {
+            return false;
+        }
+
+        try {
+            Intent externalIntent = new Intent(action, Uri.parse(url));
+            this.startActivity(externalIntent);
+        } catch (ActivityNotFoundException exception) {
+            AppLog.debug("no activity for url: " + url);
+        }
+        return true;
+    }
+
+    /**
      * Any non-empty open_type parameter opens the whole URL in a new web view screen. The current
      * page then counts the URL as handled.
      */
@@ -433,6 +487,8 @@
         } else if (url.startsWith("tel:")) {
             Intent dialPhonIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
             this.startActivity(dialPhonIntent);
+        } else if (this.openExternalScheme(url)) {
+            // Mail, message and map links open in another app instead of the WebView.
         } else if (url.endsWith(".mp4")) {
             AppInstaller.openVideo(this, url);
         } else {
